The per-tick paths of these blocks run far more often than anything else: random ticks, entity collision, landings and neighbour updates. The tests only check them in the moment they should act. They never check that they stay idle when there is nothing to do. A regression that rewrites state, wears a level or records events on every idle tick would pass unnoticed, and so would a costly one. The item and arrow landing check is also weak, because it runs on an already-lit block where even a player changes nothing. The idle cases should be pinned down.

Every test in this class checks the moment a block reacts. Heated iron is checked when it cools, hardens or is quenched. Mud is checked when it packs or dries. The infused block is checked when it fills, is stepped on or is splashed. The cauldron is checked when it puts out a fire or steams. In a running world, though, these code paths almost always run with nothing to do. A heated block keeps getting random ticks while lava stays beside it. Hardened iron keeps getting them with nothing hot nearby. A player who is not burning collides with a cauldron every tick they stand in it. Mud gets neighbour updates whenever a plain block is placed next to it. Those idle calls are the hot path, and no test says anything about them.

The risk is real. If idle handling rewrites its own state, wears a level or records event 1501 or a particle, behaviour goes wrong. It also costs work on every tick, because each state write probably fans out into neighbour updates and client syncs. The present tests would not catch it. For example, `j25_cauldron_putsOutABurningEntityAndLosesALevel` checks one collision that puts out a fire. A cauldron that also dropped a level for a player who was not burning would still pass every assertion in that test.

There is also a concrete weakness in `potionInfusedBlock_boatsPassItToEachPassenger_itemsAndArrowsAreNotAffected`. After the boat lands, the block is `infused(8, true)`. The item entity and the arrow then land on that lit block. The assertion that it stays at 8 and lit proves little. The `lengthensARunningEffectWhenUnlit` test already shows that a lit block ignores a second landing by a player too. So a block that treated items and arrows like players would pass this check unchanged. The landings need to happen on an unlit, full block to mean anything.

This is a test-only change, so the way to guard the hot path is to assert what the idle calls must not do. Timing measurements would be flaky and say nothing precise about correctness. What the test world records is exact instead: the state at a position, the `worldEvents` collection that the cooling and drying checks already use, the `particles` and `sounds` lists from the cauldron test, and `entities`. Repeating an idle call many times in a loop and asserting after each pass catches both a single wrong write and one that only shows up later.

I add one small helper, assertQuiet, that checks a world has recorded no event 1501, no particles and no sounds. It does not check for an empty `worldEvents`. Setting blocks might record other events I cannot rule out, and 1501 is the event these tests already tie to cooling and drying. It also leaves `entities` out. Dropped stacks are not part of the idle paths I am covering, and the boat test builds entities by hand, where membership would be unclear.

For heated iron, a new test places `HEATED_IRON` with `field_10164` at `method_10078` and `HARDENED_IRON` five blocks east. Then it random-ticks both 64 times. After each pass the heated block must still be `HEATED_IRON` and the other still `HARDENED_IRON`. At the end, 1501 must not have been recorded. I compare only blocks, not full states. `heat_hardens…` shows lava below sets `HARDEN`, and whether lava beside does the same is not something these tests settle, so I do not assert it. The lava is four blocks from the hardened iron, so the hardened iron is not beside heat.

For mud, a new test puts `MBMBlocks.MUD` at `POS`, with stone east, west, north (`method_10095`) and below. Then it clears the east stone again. None of these is lava or water, so the state must still equal `MUD.method_9564()`, and assertQuiet must hold. Stone below mud is the same layout the ultrawarm test uses. There the result only differs because of the dimension.

For the infused block, the boats test gains a second half. `POS` is reset to `infused(10, false)`, the same item and arrow land again, and the state must still be `infused(10, false)`. Today that case is never exercised. After the change, a block that lit or wore a level for non-living entities fails here, where before it passed. A new test covers the other idle paths. An unlit block at 6 that gets random-ticked 16 times stays `infused(6, false)`. That matches the splash test, where one tick only turns off the light. An empty, unlit block stepped on twice gives no speed effect and stays `infused(0, false)`.

For the cauldron, `j25` keeps all its checks. After the fire is out it collides 20 more times and asserts the level is still 2, the player is not burning and health is still 20. With the change, a cauldron that wore a level per collision would end at 0 or at the empty `field_10593` block. A new test collides a player who is not burning 20 times with a level-3 cauldron. It asserts level 3, health 20 and assertQuiet. The player stands at y 64, where the steam test shows no damage without fire below.

In `cauldron_overFireSteamsAndHurtsAnEntityBelowTheSurface`, the `method_9496` call with nothing below now runs 16 times instead of once. Afterwards the test asserts that no particles or sounds were recorded, where before it checked particles only. The later part of the test stays correct unchanged. Nothing was recorded, so one call with fire below still yields exactly 2 particles and 1 sound. I update the comment above the loop, since "it gives no particles" now describes 16 calls and covers sounds as well.

The edge I am most careful about is randomness. `Game.world()` and the `field_9229` random could in principle make an idle call sometimes act. The existing tests show that a single random tick cools or hardens deterministically, and they show `method_9496` with fire below gives a fixed count. So the repeated idle calls should stay idle on every pass. If one ever does act, the loop catches exactly the flaky behaviour that matters on a hot path.

No existing assertion is dropped or loosened. The boats comment "the state stays lit at 8" is still true for the first pair of landings. The `j25` comment about losing one level is still true of the first collision. Nothing outside this class calls into it, so no other code is affected.

@@ -106,6 +106,16 @@
 		return player.method_6026().stream().filter(e -> e.method_5579() == class_1294.field_5904).findFirst().orElse(null);
 	}
 
+	/**
+	 * Asserts that idle calls did no visible work: no world event 1501, no particles and no
+	 * sounds were recorded in the world.
+	 */
+	private static void assertQuiet(class_3218 world) {
+		assertFalse(world.worldEvents.contains(1501), "world event 1501");
+		assertTrue(world.particles.isEmpty(), "particles");
+		assertTrue(world.sounds.isEmpty(), "sounds");
+	}
+
 	// J21 heated iron
 
 	@Test
@@ -145,6 +155,25 @@
 		// as cooling.
 		assertSame(class_2246.field_10085, world.method_8320(POS).method_26204());
 		assertSame(MBMBlocks.HARDENED_IRON, world.method_8320(hardened).method_26204());
+	}
+
+	@Test
+	void heatedIron_idleTicksDoNoWork_besideHeatOrHardenedAwayFromIt() {
+		class_3218 world = Game.world();
+		// Random ticks run constantly. Heated iron kept hot by field_10164 at method_10078 must
+		// neither cool nor record world event 1501, however often it is ticked.
+		world.method_8501(POS, MBMBlocks.HEATED_IRON.method_9564());
+		world.method_8501(POS.method_10078(), class_2246.field_10164.method_9564());
+		// HARDENED_IRON five blocks east has nothing hot beside it and must stay as it is.
+		class_2338 hardened = POS.method_10069(5, 0, 0);
+		world.method_8501(hardened, MBMBlocks.HARDENED_IRON.method_9564());
+		for (int i = 0; i < 64; i++) {
+			world.randomTick(POS);
+			world.randomTick(hardened);
+			assertSame(MBMBlocks.HEATED_IRON, world.method_8320(POS).method_26204());
+			assertSame(MBMBlocks.HARDENED_IRON, world.method_8320(hardened).method_26204());
+		}
+		assertFalse(world.worldEvents.contains(1501));
 	}
 
 	@Test
@@ -235,6 +264,21 @@
 		world.method_8501(POS.method_10067().method_10067(), class_2246.field_10164.method_9564());
 		world.method_8501(POS.method_10067(), MBMBlocks.MUD.method_9564().method_11657(class_2404.field_11278, 2));
 		assertSame(class_2246.field_10566, world.method_8320(POS.method_10067()).method_26204());
+	}
+
+	@Test
+	void mud_neighboursWithoutLavaOrWaterLeaveItAsItIs() {
+		class_3218 world = Game.world();
+		world.method_8501(POS, MBMBlocks.MUD.method_9564());
+		// Neighbour updates from plain field_10340 on three sides and below, then clearing one
+		// side again, must not dry, pack or otherwise rewrite the mud.
+		world.method_8501(POS.method_10078(), class_2246.field_10340.method_9564());
+		world.method_8501(POS.method_10067(), class_2246.field_10340.method_9564());
+		world.method_8501(POS.method_10095(), class_2246.field_10340.method_9564());
+		world.method_8501(POS.method_10074(), class_2246.field_10340.method_9564());
+		world.method_8501(POS.method_10078(), class_2246.field_10124.method_9564());
+		assertEquals(MBMBlocks.MUD.method_9564(), world.method_8320(POS));
+		assertQuiet(world);
 	}
 
 	@Test
@@ -406,6 +450,12 @@
 		new class_1542(world, 0.5, 65, 0.5, new class_1799(class_1802.field_8188)).land();
 		new class_1667(world, 0.5, 65, 0.5).land();
 		assertEquals(infused(8, true), world.method_8320(POS));
+		// A lit block ignores even a player's landing, so the same two landings are repeated on
+		// an unlit full block. It must stay unlit at 10.
+		world.method_8501(POS, infused(10, false));
+		new class_1542(world, 0.5, 65, 0.5, new class_1799(class_1802.field_8188)).land();
+		new class_1667(world, 0.5, 65, 0.5).land();
+		assertEquals(infused(10, false), world.method_8320(POS));
 	}
 
 	@Test
@@ -425,6 +475,23 @@
 		assertEquals(infused(6, false), world.method_8320(POS));
 	}
 
+	@Test
+	void potionInfusedBlock_idleTicksAndEmptyLandingsChangeNothing() {
+		class_3218 world = Game.world(Game.lucky());
+		// An unlit block has nothing to put out, so repeated random ticks keep it unlit at 6.
+		world.method_8501(POS, infused(6, false));
+		for (int i = 0; i < 16; i++) {
+			world.randomTick(POS);
+			assertEquals(infused(6, false), world.method_8320(POS));
+		}
+		// An empty unlit block gives no field_5904 effect and stays empty and unlit, landing
+		// after landing.
+		world.method_8501(POS, infused(0, false));
+		assertNull(speedOf(stepOn(world)));
+		assertNull(speedOf(stepOn(world)));
+		assertEquals(infused(0, false), world.method_8320(POS));
+	}
+
 	// J25 cauldron
 
 	@Test
@@ -440,6 +507,29 @@
 		assertFalse(player.method_5809());
 		assertEquals(2, world.method_8320(POS).method_11654(class_5556.field_27206));
 		assertEquals(20, player.getHealth());
+		// Once the fire is out, further collisions find nothing to put out, and the level stays 2.
+		for (int i = 0; i < 20; i++) {
+			player.checkBlockCollision();
+		}
+		assertFalse(player.method_5809());
+		assertEquals(2, world.method_8320(POS).method_11654(class_5556.field_27206));
+		assertEquals(20, player.getHealth());
+	}
+
+	@Test
+	void cauldron_collisionWithoutFireKeepsItsLevel() {
+		class_3218 world = Game.world();
+		world.method_8501(POS, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 3));
+		class_1657 player = Game.player(world);
+		player.setPosition(0.5, 64, 0.5);
+		// A player who is not burning collides every tick. The cauldron must keep level 3, do no
+		// damage and record nothing.
+		for (int i = 0; i < 20; i++) {
+			player.checkBlockCollision();
+		}
+		assertEquals(3, world.method_8320(POS).method_11654(class_5556.field_27206));
+		assertEquals(20, player.getHealth());
+		assertQuiet(world);
 	}
 
 	@Test
@@ -464,11 +554,15 @@
 		class_1657 player = Game.player(world);
 		player.setPosition(0.5, 64, 0.5);
 		// method_9496 is called directly on the block with the world's field_9229. With nothing
-		// set below, it gives no particles, and the player at y 64 takes no damage.
-		cauldron.method_26204().method_9496(cauldron, world, POS, world.field_9229);
+		// set below, 16 calls give no particles and no sounds, and the player at y 64 takes no
+		// damage.
+		for (int i = 0; i < 16; i++) {
+			cauldron.method_26204().method_9496(cauldron, world, POS, world.field_9229);
+		}
 		player.checkBlockCollision();
 		assertEquals(20, player.getHealth());
 		assertTrue(world.particles.isEmpty());
+		assertQuiet(world);
 		// field_10036 under the cauldron makes the same call add 2 particles and 1 sound.
 		world.method_8501(POS.method_10074(), class_2246.field_10036.method_9564());
 		cauldron.method_26204().method_9496(cauldron, world, POS, world.field_9229);
